The intraday time axis only labels grid cells 0, 2, 4 and 6, and the closing time at the right edge is only placed while handling cell 6. With fewer than seven grid cells the closing time never appears. With more than eight cells, labelling stops at cell 6 and the later even cells stay bare. This holds both for markets with a known stock type and for the fixed 781-slot layout.

The axis should label every even cell that clears the previous label, and always finish with the closing time after the last even cell, whatever the grid count. Charts with eight cells should look exactly as they do today.

Both time-axis methods, drawHAxis and drawHAxisSELF, walk the grid cells from 0 to nXGridCount - 1. They draw a vertical line per cell, except the cells drawHAxisSELF skips for code 17984, and then place text through a hard-wired chain: i == 0, i == 2, i == 4 and i == 6. Cell 0 gets a left-aligned opening label. Cells 2 and 4 get a label centred on the line if it starts at or after the end of the previous one. Cell 6 carries the closing logic: its own label plus the closing time right-aligned at right - nCharWid. No other cell number is ever looked at.

That chain only fits a grid of seven or eight cells. With nXGridCount of 4, the loop ends at i = 3 and never reaches the i == 6 branch, so the closing label is simply missing. The same is true for 5, 6 and any smaller count. With 10 cells, cell 8 is never labelled, and the closing label is decided at cell 6 even though cells 7 to 9 still follow. The labels stop two cells before the end, and the close sits after an unlabelled stretch.

The two methods duplicate the same layout decisions. They differ only in where the label strings come from and in one detail of the closing branch. When the previous label reaches into the last cell's spot (nWidCount > x - nCharWid), drawHAxis draws nothing for that cell and leaves nWidCount alone. drawHAxisSELF still draws the cell's label if nWidCount < right - nCharWid, and in any case moves nWidCount to that label's right edge before testing room for the close. Generalising the cell numbers in two copies of this chain would mean writing the new rule twice, with that difference carried along by hand.

So I move the per-cell label layout into one private method. It takes the cell index, the index of the last labelled cell, the x where the label is anchored, the slot text, the closing text, nCharWid and the running nWidCount, and returns the new nWidCount. A boolean chooses between the two covered-case behaviours, so each caller keeps exactly what it does today in that case. Each caller still owns its grid lines, its x positions and its text lookup: getTimeMark for drawHAxis, XgtGearExt.getTime for drawHAxisSELF. The helper never looks at markets or stock types.

The rule in the helper works like this. Odd cells return at once. Cell 0 draws left-aligned at its anchor and sets nWidCount to anchor + nCharWid. Even cells below the last labelled one use the old middle test, nWidCount <= x - nMidTime, and draw at x - nMidTime. The last labelled cell runs the old cell-6 branch unchanged, followed by the closing label when nWidCount < right - nCharWid. One case is new: cell 0 can be the last labelled cell when nXGridCount is 1 or 2. Then the opening label is drawn as usual, and the closing label follows if there is room. Running the full closing branch there would draw the opening text a second time.

The last labelled cell in drawHAxis is the largest even index below nXGridCount, that is ((nXGridCount - 1) / 2) * 2. For 8 this gives 6, for 7 also 6, for 4 it gives 2 and for 10 it gives 8. In drawHAxisSELF the same formula applies to ordinary markets. For market code 17984, though, only cells 0, 2, 4 and 6 map to slots (0, 10, 16 and 21) and all other cells hit the default continue. There the last labelled cell is capped at 6, because a larger value would point at a cell that never reaches the label code, and the close would vanish again.

For eight cells nothing changes. The last labelled cell is 6, cells 2 and 4 run the middle test as before, and cell 6 runs the same closing branch with the same covered-case rule per method. The opening label is drawn at nXLeft in drawHAxis and at nXLeftTag in drawHAxisSELF, as today. Charts that pass eight cells keep their exact output.

A four-cell example for drawHAxis, with left 0, right 400, a digit width of 10 (so nCharWid 50 and nMidTime 25) and dXGrid 100. Today cell 0 draws at 0 and sets nWidCount to 50. Cell 2 at x 200 passes 50 <= 175, draws at 175 and sets nWidCount to 225. The loop then ends and no closing time is shown. With the new rule, cell 2 is the last labelled cell. The covered test 50 > 150 fails, so the slot label is drawn at 175, nWidCount becomes 225, and since 225 < 350 the closing time is drawn at 350.

A ten-cell example, with right - left 1000 and the same font. Today cells 0, 2 and 4 are labelled, cell 6 at x 600 draws at 575, nWidCount becomes 625, the close goes to 950, and cell 8 is never labelled. With the new rule cell 6 is a middle cell and draws at 575. Cell 8 at x 800 is the last: 625 > 750 fails, so it draws at 775 and nWidCount becomes 825. Because 825 < 950, the close still lands at 950.

The text lookups also become a little tighter. drawHAxisSELF now asks XgtGearExt.getTime for a slot string only on even cells, since odd cells never show one. Both methods fetch the closing string only for the last labelled cell. The helper never reads the closing string elsewhere, and never reads the slot string on odd cells, so a null passed there is never used.

The local nMidTime in both methods was only used for label placement. It moves into the helper and is dropped from the callers. The redundant GetGifClock check inside the loop stays, because it is part of the callers' own flow. The per-cell grid-line drawing, dXGrid, the 17984 slot table and the shared navi re-layout in drawHAxisSELF stay exactly as they are. The javadoc of both methods gains a description of the labelling rule. The existing sentence about cells 0, 2, 4 and 6 for code 17984 stays true and now also explains why the close follows cell 6 there.

Callers that probably pass eight cells, such as the volume and volume-ratio charts, see no difference. A caller passing fewer cells now gets a closing label it did not get before. A caller passing more cells gets labels on the later even cells and the close after the true last one. That is the visible change the task asks for.

Tests with a recording Graphics should pin down several cases. For eight cells, the TextOut sequence must match the current one in both methods, including the covered case where drawHAxis skips the cell-6 label but drawHAxisSELF draws it when there is room. For four cells there must be exactly one closing TextOut at right - nCharWid. For two cells there must be one opening and one closing label and no duplicated opening. For code 17984 with ten cells, the close must still be placed after cell 6.

@@ -616,9 +616,78 @@
 	}
 	
 	/**
+	 * Places the time label of grid cell i below the chart and returns the right edge of the last
+	 * label drawn, which the caller passes back in as nWidCount for the next cell. Odd cells carry
+	 * no label. Cell 0 is drawn left-aligned at nXTag; the other even cells before nLastLabel are
+	 * centred on nXTag when they start at or after the previous label's end. At cell nLastLabel the
+	 * cell's own label is handled as the closing cell and strClose is then right-aligned at the
+	 * right edge when the last label ends before that spot; when nLastLabel is 0 only the closing
+	 * label follows the opening one. If the previous label reaches into the last cell's label,
+	 * bDrawCovered decides whether that label is still drawn (when it leaves room for the closing
+	 * one) and whether nWidCount moves on to it.
+	 */
+	private int drawTimeLabel(Graphics pDC,
+			int i,
+			int nLastLabel,
+			int nXTag,
+			int right,
+			int bottom,
+			String strTime,
+			String strClose,
+			int nCharWid,
+			int nWidCount,
+			boolean bDrawCovered,
+			int color)
+	{
+		int nMidTime = nCharWid / 2;
+		if (i % 2 != 0)
+			return nWidCount;
+		if (i == 0){
+			pDC.TextOut(nXTag, bottom + 1, strTime, color, 0);
+			// nWidCount holds the right edge of the last label, so a label that would overlap it
+			// is skipped.
+			nWidCount = nXTag + nCharWid;
+			// A grid of one or two cells has no later even cell, so the close follows the opening.
+			if (nLastLabel == 0 && nWidCount < (right - nCharWid))
+				pDC.TextOut(right - nCharWid, bottom + 1, strClose, color, 0);
+			return nWidCount;
+		}
+		if (i != nLastLabel){
+			if (nWidCount <= (nXTag - nMidTime))
+			{
+				pDC.TextOut(nXTag - nMidTime, bottom + 1, strTime, color, 0);
+				nWidCount = (nXTag - nMidTime) + nCharWid;
+			}
+			return nWidCount;
+		}
+		if (nWidCount > (nXTag - nCharWid))
+		{
+			// The previous label reaches into this one.
+			if (bDrawCovered)
+			{
+				if (nWidCount < (right - nCharWid))
+					pDC.TextOut(nXTag - nMidTime, bottom + 1, strTime, color, 0);
+				// Updated even when the cell label was not drawn, so the room check for the
+				// closing label uses the new position.
+				nWidCount = (nXTag - nMidTime) + nCharWid;
+			}
+		}
+		else
+		{
+			pDC.TextOut(nXTag - nMidTime, bottom + 1, strTime, color, 0);
+			nWidCount = (nXTag - nMidTime) + nCharWid;
+		}
+		if (nWidCount < (right - nCharWid))
+			pDC.TextOut(right - nCharWid, bottom + 1, strClose, color, 0);
+		return nWidCount;
+	}
+	
+	/**
 	 * Draws the vertical time grid and its time labels below the chart for the current stock's
-	 * market. When the market has a known stock type and its code is not 17984, labels come from
-	 * that type's time marks; otherwise drawing is handed to drawHAxisSELF.
+	 * market. Every even grid cell is labelled when it clears the previous label, and the closing
+	 * time is right-aligned at the right edge after the last even cell, so a grid of any size ends
+	 * with the close. When the market has a known stock type and its code is not 17984, labels
+	 * come from that type's time marks; otherwise drawing is handed to drawHAxisSELF.
 	 */
 	public void drawHAxis(Graphics pDC,
 			int left,
@@ -666,8 +735,9 @@
 				int nCharWid = pDC.getTextExtent("0").cx * 5;
 				if (nCharWid < 0)
 					nCharWid = 20;
-				int nMidTime = nCharWid / 2;
 				int nWidCount = 0;
+				// The largest even cell index below nXGridCount; it carries the closing label.
+				int nLastLabel = ((nXGridCount - 1) / 2) * 2;
 
 				// Draw the time
 				for (i = 0; i < nXGridCount; i++){
@@ -680,51 +750,18 @@
 						pDC.drawLine(nXLeft, top, nXLeft, bottom, 5);// dotted
 					if ( g_pDefStyle!=null && g_pDefStyle.m_pParam != null && g_pDefStyle.m_pParam.GetGifClock())
 					{
-						String strTimeScale ;
-						if (i == 0){
+						String strTimeScale = null;
+						// Only even cells carry a label, so odd cells skip the lookup.
+						if (i % 2 == 0)
 							strTimeScale = pStockType.getTimeMark(nUnitTime * i);
-							pDC.TextOut(nXLeft, bottom + 1, strTimeScale, g_pDefStyle.m_clFenshiBottomHor, 0);
-							// nWidCount holds the right edge of the last label, so a label that
-							// would overlap it is skipped.
-							nWidCount = nXLeft+nCharWid;
-						}	
-						 if (i == 2){
-							if (nWidCount <= (nXLeft - nMidTime))
-							{
-								strTimeScale = pStockType.getTimeMark(nUnitTime * i);
-								pDC.TextOut(nXLeft - nMidTime, bottom + 1, strTimeScale, g_pDefStyle.m_clFenshiBottomHor, 0);
-								nWidCount = (nXLeft - nMidTime) + nCharWid;
-							}
-						}else if (i == 4){
-							if (nWidCount <= (nXLeft - nMidTime))
-							{
-								strTimeScale = pStockType.getTimeMark(nUnitTime * i);
-								pDC.TextOut(nXLeft - nMidTime, bottom + 1, strTimeScale, g_pDefStyle.m_clFenshiBottomHor, 0);
-								nWidCount = (nXLeft - nMidTime) + nCharWid;
-							}
-						}else if (i == 6){
-							// At cell 6 the closing time is also drawn, right-aligned at the right
-							// edge, provided the last label ends before that spot.
-							if (nWidCount > (nXLeft - nCharWid))
-							{
-								if (nWidCount < (right - nCharWid))
-								{
-									strTimeScale = pStockType.getTimeMark(nTotalTime - 1);
-									pDC.TextOut(right - nCharWid, bottom + 1, strTimeScale, g_pDefStyle.m_clFenshiBottomHor, 0);
-								}
-							}
-							else
-							{
-								strTimeScale = pStockType.getTimeMark(nUnitTime * i);
-								pDC.TextOut(nXLeft - nMidTime, bottom + 1, strTimeScale, g_pDefStyle.m_clFenshiBottomHor, 0); 
-								nWidCount = (nXLeft - nMidTime) + nCharWid;
-								if (nWidCount < (right - nCharWid))
-								{
-									strTimeScale = pStockType.getTimeMark(nTotalTime - 1);
-									pDC.TextOut(right - nCharWid, bottom + 1, strTimeScale, g_pDefStyle.m_clFenshiBottomHor, 0);
-								}
-							}
-						}
+						String strClose = null;
+						if (i == nLastLabel)
+							strClose = pStockType.getTimeMark(nTotalTime - 1);
+						// When the previous label covers the last cell's spot, that cell's label
+						// is left out and the close is placed only if there is room.
+						nWidCount = drawTimeLabel(pDC, i, nLastLabel, nXLeft, right, bottom,
+								strTimeScale, strClose, nCharWid, nWidCount, false,
+								g_pDefStyle.m_clFenshiBottomHor);
 					}
 						
 				}
@@ -739,7 +776,10 @@
 	/**
 	 * Draws the time grid on a fixed 781-slot layout, labelling slot s with minute s*30. For
 	 * market code 17984 the grid is spaced at width/26, and only cells 0, 2, 4 and 6 are drawn, at
-	 * slots 0, 10, 16 and 21 (minutes 0, 300, 480 and 630). Other markets use evenly spaced cells.
+	 * slots 0, 10, 16 and 21 (minutes 0, 300, 480 and 630), so the closing label (minute 780)
+	 * follows cell 6, or the last even cell below nXGridCount when there are fewer cells. Other
+	 * markets use evenly spaced cells with a label on every even cell and the closing label after
+	 * the last one.
 	 */
 	public void drawHAxisSELF(Graphics pDC,
 			int left,
@@ -792,8 +832,12 @@
 		  
 		  if (nCharWid < 0)
 			  nCharWid = 20;
-		  int nMidTime = nCharWid / 2;
 		  int nWidCount = 0;
+		  // The largest even cell index below nXGridCount carries the closing label; for 17984
+		  // no cell past 6 is drawn, so the close cannot move beyond it.
+		  int nLastLabel = ((nXGridCount - 1) / 2) * 2;
+		  if (nMaket == 17984 && nLastLabel > 6)
+			  nLastLabel = 6;
 	
 		  // Draw the time
 	        for (i = 0; i < nXGridCount; i++)
@@ -849,59 +893,19 @@
 	
 			  if ( g_pDefStyle!=null && g_pDefStyle.m_pParam != null && g_pDefStyle.m_pParam.GetGifClock())
 			  {
-				  String strTimeScale ;
-	              int nMinute = vAxisSeq * 30;
-	              strTimeScale = XgtGearExt.getTime(nMaket, nMinute, false);
-				  if (i == 0){
-					pDC.TextOut(nXLeftTag, bottom + 1, strTimeScale, g_pDefStyle.m_clFenshiBottomHor, 0);
-					nWidCount = nXLeftTag+nCharWid;
-				  }	
-				   if (i == 2){
-					if (nWidCount <= (nXLeftTag - nMidTime))
-					{
-
-						pDC.TextOut(nXLeftTag - nMidTime, bottom + 1, strTimeScale, g_pDefStyle.m_clFenshiBottomHor, 0);
-						nWidCount = (nXLeftTag - nMidTime) + nCharWid;
-					}
-				  }else if (i == 4){
-					if (nWidCount <= (nXLeftTag - nMidTime))
-					{
-						pDC.TextOut(nXLeftTag - nMidTime, bottom + 1, strTimeScale, g_pDefStyle.m_clFenshiBottomHor, 0);
-						nWidCount = (nXLeftTag - nMidTime) + nCharWid;
-					}
-				  }
-				  else if (i == 6){
-					// When the previous label reaches into this one, the slot label is drawn only
-					// if it ends before the right-edge label spot; the closing label (minute 780)
-					// is then placed at the right edge if there is room.
-					if (nWidCount > (nXLeftTag - nCharWid))
-					{
-						if (nWidCount < (right - nCharWid))
-						{
-							pDC.TextOut(nXLeftTag - nMidTime, bottom + 1, strTimeScale, g_pDefStyle.m_clFenshiBottomHor, 0);
-						}
-						// Updated even when the slot label was not drawn, so the room check for
-						// the closing label uses the new position.
-						nWidCount = (nXLeftTag - nMidTime) + nCharWid;
-						if (nWidCount < (right - nCharWid))
-						{
-							strTimeScale = XgtGearExt.getTime(nMaket, 780, true);
-							pDC.TextOut(right - nCharWid, bottom + 1, strTimeScale, g_pDefStyle.m_clFenshiBottomHor, 0);						
-						}
-					}
-					else
-					{
-
-						pDC.TextOut(nXLeftTag - nMidTime, bottom + 1, strTimeScale, g_pDefStyle.m_clFenshiBottomHor, 0); 
-						nWidCount = (nXLeftTag - nMidTime) + nCharWid;
-						
-						if (nWidCount < (right - nCharWid))
-						{
-							strTimeScale = XgtGearExt.getTime(nMaket, 780, true);
-							pDC.TextOut(right - nCharWid, bottom + 1, strTimeScale, g_pDefStyle.m_clFenshiBottomHor, 0);
-						}
-					}
-				  }
+				  String strTimeScale = null;
+				  // Only even cells carry a label, so odd cells skip the lookup.
+				  if (i % 2 == 0)
+					  strTimeScale = XgtGearExt.getTime(nMaket, vAxisSeq * 30, false);
+				  String strClose = null;
+				  if (i == nLastLabel)
+					  strClose = XgtGearExt.getTime(nMaket, 780, true);
+				  // When the previous label reaches into the last cell's label, that label is
+				  // still drawn if it ends before the right-edge label spot, and the closing label
+				  // (minute 780) is then placed at the right edge if there is room.
+				  nWidCount = drawTimeLabel(pDC, i, nLastLabel, nXLeftTag, right, bottom,
+						  strTimeScale, strClose, nCharWid, nWidCount, true,
+						  g_pDefStyle.m_clFenshiBottomHor);
 			  }
 				
 		  }
